The data entry dialog only accepts numbers written with a dot. Someone whose phone uses a comma as the decimal separator types "12,5", gets the IllegalValue toast and cannot save the reading. Editing an existing reading also shows its value with a dot, whatever the device language. The dialog should accept either a dot or a comma, plus the device's own decimal separator, as the one decimal mark. It should show numbers back in the device's style. Input with more than one separator stays rejected, and nothing changes in how values are stored.

Today validateInput hands the raw text of the value field straight to Double.parseDouble. That method knows only the dot as a decimal point, so "12,5" throws NumberFormatException and the user gets the IllegalValue toast. The validateInput comment even uses this as its example of a failure. On a device set to German, French or many other languages, a comma is the normal way to write a decimal. The dialog therefore rejects ordinary input from a large group of users for no good reason.

A second, quieter part of the same gap sits on the display side. After a successful parse, validateInput writes String.valueOf(v) back into the field, and editEntry fills the field with String.valueOf(bean.getValue()). Both always use a dot as the decimal mark. So even if parsing were relaxed, a comma user editing a reading would still see "12.5" while the date and time labels next to it are formatted for their locale by DateFormat. I want the value to follow the same locale as those labels.

There is also a structural awkwardness. insertEntry and updateEntry each parse value.getText() a second time with Double.parseDouble. That only works because validateInput has already rewritten the field in dot form. Once the field can show a comma, this second parse would break. Rather than keep two parses that must agree, I keep the number that validateInput produced in a field, parsedValue, and let insert and update store that. insertEntry and updateEntry only go on after validateInput returns true, and validateInput sets parsedValue right after a successful parse. So the field always holds the number that belongs to the text just checked.

For parsing I write a small static helper, parseValue. It walks the trimmed text and counts every '.', every ',' and every occurrence of the device's decimal separator, which comes from DecimalFormatSymbols.getInstance(). Each of those becomes a dot in a copy of the text, and all other characters pass through unchanged. If more than one separator turns up, it throws NumberFormatException. Otherwise the copy goes to Double.parseDouble as before. Because the helper throws the same exception type, the existing catch in validateInput still shows IllegalValue, and the one-toast-per-failure rule in the comment stays true.

I choose "exactly one separator of any kind" over guessing at thousands grouping. Text like "1,250.5" or "1.250,5" could mean 1250.5 or could be a typo. A health reading stored wrong by a factor of a thousand is far worse than a toast that asks the user to type it again. Today both strings fail, and they still fail, so nothing that was rejected before becomes silently accepted with a surprising meaning. Nothing that Double.parseDouble accepts today contains two dots, so the count rule rejects no input that works now. Exponent forms like "1.5e3" keep working, and so does every other form the plain parser takes, because the rest of the text reaches Double.parseDouble untouched.

I could instead use NumberFormat.getInstance() from the platform. Its parse is lenient in unhelpful ways, though. It stops at the first character it cannot read and returns what it has so far, so "12abc" would become 12. It also treats the grouping separator as valid, which brings back the thousands ambiguity. It would also read a dot on a comma-locale device as a grouping separator, and many people type a dot regardless of their settings, often because the numeric keyboard only offers a dot. Mapping the separators myself keeps the strictness of Double.parseDouble and adds only the one tolerance the task asks for.

For display I add formatValue. It takes String.valueOf(v), the canonical form validateInput already writes, and replaces the dot with the device's decimal separator when that separator is not a dot. On a dot locale the output is exactly what the dialog shows today. "NaN" and "Infinity" contain no dot and pass through unchanged. A value like 1.0E10 becomes "1,0E10" on a comma device, and parseValue maps it back to "1.0E10". The round trip through the field is therefore lossless, which matters because the user may press OK twice after a failed date check.

validateInput now calls parseValue, stores the result in parsedValue and writes formatValue(v) back into the field. editEntry fills the field with formatValue(bean.getValue()). insertEntry builds the DataRecord from parsedValue instead of a second parse, and updateEntry calls bean.setValue(parsedValue). DataStore still receives a plain double in both paths, so the stored format does not change.

Two examples. With the input "12,5" on a German-language device, the present code throws inside Double.parseDouble, shows IllegalValue and returns false, and nothing is saved. The new code counts one separator, parses "12.5", stores 12.5 in parsedValue, rewrites the field as "12,5", and, when the timestamp is positive, saves a record with value 12.5. With "007" on an English device the present code shows "7.0" and saves 7.0. The new code does the same, because the local separator is a dot and formatValue leaves the text as it was. On a German device the field would read "7,0" and the saved value is still 7.0.

An edit case: a stored reading of 98.6 opened through editEntry currently shows "98.6" everywhere. After the change it shows "98,6" on a comma device and "98.6" on a dot device. Pressing OK without touching anything parses it back to 98.6, so an untouched edit still saves the same number, just as the timestamp is kept.

Edge cases I have considered: leading and trailing spaces were already tolerated by Double.parseDouble, and the explicit trim keeps that. A lone separator such as "," becomes "." and still fails to parse, giving IllegalValue. A device separator that is neither dot nor comma, such as the Arabic decimal mark, is accepted and shown because the helper reads it from DecimalFormatSymbols. Negative values keep their sign. Empty text never reaches parseValue, because the TextUtils.isEmpty check runs first. The numeric keyboard defined by the layout may still limit which keys a user can press. That probably needs a look in the layout, but it does not affect what the dialog now does with whatever text arrives.

The comments need updating. The validateInput comment no longer claims "12,5" fails. The rewrite comment now says the field holds the canonical form with the local separator, and that insert and update use the stored number rather than re-reading the text. The new field and both helpers get short comments in the style of the surrounding ones.

A test should pin down that parseValue returns 12.5 for "12.5", "12,5" and " 12,5 ". It should throw for "1,250.5", "1.250,5", "1,2,3" and ",". A value of 1.5e3 should survive the parse. formatValue followed by parseValue should return the same double for 7.0, -0.25, 1.0E10 and 98.6 under both an English and a German default locale. Neither caller changes: DataActivity still calls showEntry with its id, and EntryViewHolder still calls editEntry with a bean, and both get the same dialog.

@@ -4,7 +4,8 @@
  * editEntry preloads an existing DataRecord, and that record also makes a Delete button appear.
  * Both methods call buildDialog first and then fill the fields. The date and time pickers read and
  * rewrite the shared timestamp field. OK validates the input, then inserts when no record is held
- * or updates it otherwise.
+ * or updates it otherwise. Values may be typed with a dot, a comma or the device's own decimal
+ * separator, and are shown back with the device's separator.
  */
 package com.valsara.healthcard.activity.data;
 
@@ -32,6 +33,7 @@
 import kotlin.jvm.functions.Function1;
 
 import java.text.DateFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Objects;
@@ -56,6 +58,11 @@
      * Null for a new reading; when it is set, OK updates this record and a Delete button is added.
      */
     private DataRecord bean;
+    /**
+     * The number read by the last successful validateInput; insertEntry and updateEntry store
+     * this instead of parsing the field text a second time.
+     */
+    private double parsedValue;
 
     public EntryDialog(AppCompatActivity context) {
         this.context = context;
@@ -125,19 +132,54 @@
     }
 
     /**
-     * Returns true only when the text is non-empty, parses as a double, and the timestamp is
-     * positive. Otherwise it shows exactly one toast and returns false. For example, "12,5" fails
-     * to parse and shows IllegalValue.
+     * Reads the typed text as a number. A dot, a comma and the device's own decimal separator are
+     * all taken as the decimal mark, but at most one of them may appear, so grouped text such as
+     * "1,250.5" is rejected instead of guessed at. Everything else is left to Double.parseDouble.
+     * For example, "12,5" and "12.5" both give 12.5, while "1.250,5" throws.
+     */
+    private static double parseValue(String text) throws NumberFormatException {
+        char local = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        String s = text.trim();
+        StringBuilder sb = new StringBuilder(s.length());
+        int separators = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '.' || c == ',' || c == local) {
+                separators++;
+                sb.append('.');
+            } else
+                sb.append(c);
+        }
+        if (separators > 1)
+            throw new NumberFormatException("More than one decimal separator: " + text);
+        return Double.parseDouble(sb.toString());
+    }
+
+    /**
+     * Canonical String.valueOf form with the dot replaced by the device's decimal separator, so
+     * 12.5 reads "12,5" where the locale uses a comma. parseValue reads the result back unchanged.
+     */
+    private static String formatValue(double v) {
+        char local = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        String s = String.valueOf(v);
+        return local == '.' ? s : s.replace('.', local);
+    }
+
+    /**
+     * Returns true only when the text is non-empty, parses through parseValue, and the timestamp
+     * is positive. Otherwise it shows exactly one toast and returns false. For example, "12,5"
+     * parses as 12.5, while "1,250.5" has two separators and shows IllegalValue.
      */
     private final boolean validateInput() {
         if (TextUtils.isEmpty(value.getText()))
             Toast.makeText(context, context.getString(R.string.GiveValue), Toast.LENGTH_LONG).show();
         else {
             try {
-                double v = Double.parseDouble(value.getText().toString());
-                // Rewrites the field in canonical form, so "007" becomes "7.0", and the later
-                // parse in insert or update reads that text.
-                value.setText(String.valueOf(v));
+                double v = parseValue(value.getText().toString());
+                parsedValue = v;
+                // Rewrites the field in canonical form with the device's separator, so "007"
+                // becomes "7.0" or "7,0"; insert and update store parsedValue, not the text.
+                value.setText(formatValue(v));
                 if (timestamp > 0L)
                     return true;
                 Toast.makeText(context, context.getString(R.string.GiveDateTime), Toast.LENGTH_LONG).show();
@@ -152,7 +194,7 @@
         if (!validateInput())
             return false;
         // -1 is used as the id for a record that has not been stored yet.
-        DataRecord bean = new DataRecord(-1L, sourceId, Double.parseDouble(value.getText().toString()), timestamp);
+        DataRecord bean = new DataRecord(-1L, sourceId, parsedValue, timestamp);
         DataStore store = DataStoreKt.dataStore(context);
         store.save(bean);
         return true;
@@ -228,7 +270,7 @@
         DataRecord bean = this.bean;
         if (bean == null)
             throw new IllegalArgumentException("No bean");
-        bean.setValue(Double.parseDouble(value.getText().toString()));
+        bean.setValue(parsedValue);
         bean.setDate(timestamp);
         DataStore store = DataStoreKt.dataStore(context);
         store.update(bean);
@@ -261,7 +303,9 @@
         sourceId = bean.getSourceId();
         buildDialog();
         timestamp = bean.getDate();
-        value.setText(String.valueOf(bean.getValue()));
+        // Shown with the device's decimal separator, like the date and time labels follow the
+        // locale.
+        value.setText(formatValue(bean.getValue()));
         dateText.setText(bean.getDateText());
         timeText.setText(bean.getTimeText());
     }
